Feedback with attached media can be sent without matching what the user picked. Two selected files with the same name end up as one stored file with two records, a file that cannot be copied is dropped without a word, and a failed temporary folder still goes on to compression. Each selected file should arrive as its own entry, renamed only when names clash. The user should be told which files were left out, and submission should stop with a clear message when nothing usable can be assembled. Failed attempts should not leave temporary copies behind.

The assembly step in `uploadFeedback` is where a feedback submission stops matching the user's selection. For every `LocalMedia` it takes the file name from the path, builds the destination from the upload folder and that name, and calls `FileUtils.copyFile`. A record is added only when the copy succeeds. Three different problems come out of that loop and the condition around it, and all of them stay silent.

The first is the name clash. Suppose the user picks `/DCIM/a.jpg` and `/Download/a.jpg`, and the folder is `UploadInfo_20240102030405`. Under the present lines both files get the destination `a.jpg` inside that folder. The `true` passed to `copyFile` probably means overwrite, so the second picture replaces the first. Both copies then report success, and the request carries two records whose path is `UploadInfo_20240102030405/a.jpg`, with the sizes of two different originals. The first picture is lost and its record describes the wrong file.

The second is the failed copy. When `copyFile` returns false, the file is simply missing from `fileRecordList`. The user believes three pictures went out when only two did. If every copy fails, the list is empty and the code still passes an empty folder to compression, which either fails there with a misleading message or submits feedback without any of its media.

The third is folder creation. `createUploadFolder` returns an empty path on failure, and `uploadFeedback` uses that only to skip copying. It still serializes the request and calls `fileToZip` with an empty folder path. At best the user sees "多媒体文件压缩失败", which names the wrong step.

For the clash I keep the first file's name and give later ones a numeric suffix before the extension. In the example the second picture becomes `a_1.jpg`, with the record path `UploadInfo_20240102030405/a_1.jpg`. I considered prefixing every file with its position, which is simpler, but that would change names for selections that have no clash at all. The receiving side probably relies on the record name and the last part of the record path being equal, so I use the adjusted name in both.

The name search has to look at every name already handed out, not just count repeats. With `a.jpg`, `a_1.jpg` and `a.jpg`, the third file must skip `a_1.jpg` and become `a_2.jpg`. I compare names ignoring case, because shared storage on Android is commonly case-insensitive, so `A.jpg` and `a.jpg` could still collide on disk. A name without an extension, or one whose only dot is the first character, gets the suffix at the end.

For failed copies I keep the present decision to send what did work. Refusing the whole submission because one picture of nine is unreadable would take away something that works today. What is missing is the notice, so the loop collects the original names of the files it had to leave out. A path that yields no file name cannot be copied sensibly either, and that entry is reported by its position in the selection, such as "第3个文件". Checking for this before computing a distinct name also keeps a null name away from a Kotlin parameter that does not accept one.

A copy that fails halfway may leave a partial file in the folder, and that file would be zipped without any record pointing at it. So I delete the destination when `copyFile` returns false. The destination always lies inside the temporary folder, so the user's original is not at risk.

When the user should hear about skipped files matters too. Showing the message straight after copying would be premature, because compression can still fail and then nothing is sent at all. I therefore pass the skipped names into `fileToZip` and show them in its success branch, just before `fileUpload`. The new parameter defaults to an empty list, so a call with only the copy info still compiles. The message gives the full count but only the first three names, since a toast has little room.

The cases that must stop need a way to reach the UI step with a reason. `MultiMediaCopyInfo` carries the JSON and the folder pair, and it is a type from another file that I do not want to stretch. I introduce a small private result class that holds the copy info or an error text, plus the skipped names. The UI step then either continues to `fileToZip` or dismisses the dialog and shows that text. Folder failure and total copy failure each get their own message, and in both cases the caller's `FeedbackRequest` keeps the `fileRecord` it came with.

An empty selection is not the same as a selection in which everything failed. `uploadNotFile` exists for feedback without media, and both services that use this class call it as well, but I do not want to start rejecting an empty list here. The stop condition therefore requires that something was selected and that no record was produced. An empty list continues to compression exactly as it does now.

Serialization is the remaining hole in this step. The present code applies `!!` to the JSON, so a null result throws on the IO thread, and the UI branch that dismisses the dialog probably never runs. With the new result class, a null becomes an ordinary failure carrying the existing text "文件组装失败", and the dialog closes.

Stopping early also raises the question of the temporary folder. Today `fileToZip` deletes it only once the archive is confirmed, so a failed compression or a missing archive leaves copies of the user's pictures in the upload directory. I add one helper that removes the folder and logs if that does not work, and I call it from those two branches and from the stops in assembly that happen after the folder exists. It ignores an empty path, because handing an empty string to `deleteFolder` is not something I want to depend on. The success path keeps its own deletion check, since its result decides whether the submission counts as successful.

A test should pin down the name rule first: two `a.jpg` sources must give two files and two records with different paths, the third file in the `a_1.jpg` case must become `a_2.jpg`, and a selection without clashes must keep every name. It should then make one of two copies fail and check that one record remains, that the upload still happens and that the message names the missing file. Finally, it should cover the stops: no folder, and every copy failing. In both, `fileUpload` must not be called, the dialog must be dismissed and no temporary folder may remain.

@@ -1,7 +1,9 @@
 /*
  * Assembles and submits user feedback, with or without attached media. uploadFeedback shows the
  * loading dialog and, on an IO thread, copies each selected file into a new timestamped folder,
- * recording one FileRecordBean per successful copy. It then serializes the request. On the UI
+ * recording one FileRecordBean per successful copy. Files that share a name are stored under
+ * distinct names, and files that cannot be copied are reported to the user. Without a folder, or
+ * when every copy fails, the submission stops there. It then serializes the request. On the UI
  * thread it hands off to fileToZip, which zips that folder on an IO thread and deletes the folder.
  * fileToZip dismisses the dialog and passes the zip to FeedbackUploadService.fileUpload.
  * uploadNotFile skips all of this and sends the JSON directly, while getPhoneNum separately
@@ -61,7 +63,7 @@
         val uploadFolderPath = "${GetFolderPathUtils.getLocalUploadPath()}/$uploadFolderName"
         val createFolderIsSuccess = FileUtils.createFolder(uploadFolderPath)
         var pair: Pair<String, String>
-        // On failure the path half is an empty string, which uploadFeedback tests to skip copying;
+        // On failure the path half is an empty string, which uploadFeedback tests to stop early;
         // the folder name is still returned.
         if (createFolderIsSuccess) {
             LogUtil.e("----上传文件夹创建成功----")
@@ -75,7 +77,10 @@
     /**
      * 多媒体数据压缩成zip对象
      */
-    internal fun fileToZip(multiMediaCopyInfo: MultiMediaCopyInfo) {
+    internal fun fileToZip(
+        multiMediaCopyInfo: MultiMediaCopyInfo,
+        skippedFiles: List<String> = emptyList()
+    ) {
         // Expects the loading dialog shown by uploadFeedback to still be visible; its UI step is
         // what dismisses it.
         RxJavaUtils.executeAsyncTask(object : RxAsyncTask<MultiMediaCopyInfo, FeedbackUpload>(multiMediaCopyInfo) {
@@ -93,9 +98,9 @@
                     // the folder with ".zip" added.
                     val feedbackUploadPath = GetFolderPathUtils.getLocalUploadPath() + "/" + uploadPair.first + ".zip"
                     if (FileUtils.isFileExists(feedbackUploadPath)) {
-                        // The temporary folder is removed only after the zip is confirmed present;
-                        // if deletion fails, the whole result is marked failed even though the zip
-                        // exists.
+                        // On this path the temporary folder is removed only after the zip is
+                        // confirmed present; if deletion fails, the whole result is marked failed
+                        // even though the zip exists.
                         val isDelete = FileUtils.deleteFolder(uploadPair.second)
                         if (isDelete) {
                             LogUtil.i("-----文件夹删除成功----")
@@ -109,11 +114,13 @@
                             feedbackUpload.isSuccess = false
                         }
                     } else {
+                        discardUploadFolder(uploadPair.second)
                         val error = "----压缩文件不存在----"
                         LogUtil.e(error)
                         feedbackUpload.isSuccess = false
                     }
                 } else {
+                    discardUploadFolder(uploadPair.second)
                     val error = "----文件压缩失败---"
                     LogUtil.e(error)
                     feedbackUpload.isSuccess = false
@@ -132,6 +139,10 @@
                         //执行文件上传
                         val fastJsonUtils = FastJsonUtils.objectToJson(feedbackUpload)
                         LogUtil.e(fastJsonUtils)
+                        // Told only now, because a failed zip step would have sent nothing at all.
+                        if (skippedFiles.isNotEmpty()) {
+                            ToastTintUtils.error(getSkippedFilesInfo(skippedFiles))
+                        }
                         feedbackUploadService.fileUpload(feedbackUpload)
                     } else {
                         val info = "多媒体文件压缩失败"
@@ -140,6 +151,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * 未能添加的文件提示信息
+     */
+    private fun getSkippedFilesInfo(skippedFiles: List<String>): String {
+        // The count covers every skipped file, but only the first three are named.
+        val names = skippedFiles.joinToString("、", limit = 3, truncated = "等")
+        return "有${skippedFiles.size}个文件添加失败，将不随反馈提交：$names"
+    }
+
+    /**
+     * 提交中止时删除上传临时文件夹
+     */
+    private fun discardUploadFolder(uploadFolderPath: String) {
+        // An empty path means the folder was never created.
+        if (StringUtils.isNotEmpty(uploadFolderPath) && !FileUtils.deleteFolder(uploadFolderPath)) {
+            LogUtil.e("---临时文件夹删除失败---")
+        }
     }
 
     /**
@@ -183,59 +213,110 @@
         // assembly-failure branch dismisses it.
         rxDialogLoading.setLoadingText("正在组装上传数据")
         rxDialogLoading.show()
-        RxJavaUtils.executeAsyncTask(object : RxAsyncTask<List<LocalMedia>, MultiMediaCopyInfo>(selectList) {
-            override fun doInIOThread(selectList: List<LocalMedia>): MultiMediaCopyInfo {
+        RxJavaUtils.executeAsyncTask(object : RxAsyncTask<List<LocalMedia>, AssembleResult>(selectList) {
+            override fun doInIOThread(selectList: List<LocalMedia>): AssembleResult {
+                //创建上传临时文件夹
+                val uploadInfo = createUploadFolder()
+                // Without a folder there is nothing to copy into or compress.
+                if (!StringUtils.isNotEmpty(uploadInfo.second)) {
+                    return AssembleResult(null, "上传文件夹创建失败，反馈未提交")
+                }
                 //最终上传的文件信息
                 val fileRecordList: MutableList<FeedbackRequest.FileRecordBean> = mutableListOf()
-                //创建上传临时文件夹
-                val uploadInfo = createUploadFolder()
-                // If folder creation failed, no files are copied and fileRecord becomes an empty
-                // list, yet processing continues to the zip step.
-                if (StringUtils.isNotEmpty(uploadInfo.second)) {
-                    selectList.forEach {
-                        val oldFilePath = it.path
-                        val fileNameStr = FileUtils.getFileName(oldFilePath)
-                        // Selected files that share a file name map to the same destination path.
-                        val newFilePath = uploadInfo.second + "/" + fileNameStr
-                        val isSuccess = FileUtils.copyFile(oldFilePath, newFilePath, true)
-                        // Files whose copy fails are left out of the record list without any
-                        // message to the user.
-                        if (isSuccess) {
-                            LogUtil.e("------文件拷贝成功-----")
-                            val fileRecordBean = FeedbackRequest.FileRecordBean()
-                            fileRecordBean.setFileName(fileNameStr)
-                            fileRecordBean.setFileType("1")
-                            // The path is relative to the archive, folder name plus file name, for
-                            // example UploadInfo_…/a.jpg; size is read from the original file,
-                            // shooting time is the copy time, and location fields are left blank.
-                            fileRecordBean.setFilePath(uploadInfo.first + "/" + fileNameStr)
-                            fileRecordBean.setFileSize(FileUtils.getFileSize(oldFilePath))
-                            fileRecordBean.setFileDescribe("")
-                            fileRecordBean.setShootingTime(DateUtils.getDateNow())
-                            fileRecordBean.setLensElevation("")
-                            fileRecordBean.setLongitude("")
-                            fileRecordBean.setLatitude("")
-                            fileRecordList.add(fileRecordBean)
-                        }
-                    }
+                //已占用的文件名
+                val usedNames: MutableList<String> = mutableListOf()
+                //未能添加的文件
+                val skippedFiles: MutableList<String> = mutableListOf()
+                selectList.forEachIndexed { index, localMedia ->
+                    val oldFilePath = localMedia.path
+                    val sourceName = FileUtils.getFileName(oldFilePath)
+                    // A file without a usable name is reported by its position in the selection.
+                    if (sourceName.isNullOrEmpty()) {
+                        skippedFiles.add("第${index + 1}个文件")
+                        return@forEachIndexed
+                    }
+                    val fileNameStr = getUniqueFileName(sourceName, usedNames)
+                    usedNames.add(fileNameStr)
+                    val newFilePath = uploadInfo.second + "/" + fileNameStr
+                    if (FileUtils.copyFile(oldFilePath, newFilePath, true)) {
+                        LogUtil.e("------文件拷贝成功-----")
+                        fileRecordList.add(createFileRecord(oldFilePath, uploadInfo.first, fileNameStr))
+                    } else {
+                        LogUtil.e("------文件拷贝失败-----")
+                        // A partial copy would otherwise be zipped without a record.
+                        File(newFilePath).delete()
+                        skippedFiles.add(sourceName)
+                    }
+                }
+                // An empty selection still goes on to the zip step; only a selection in which
+                // every file failed stops here.
+                if (selectList.isNotEmpty() && fileRecordList.isEmpty()) {
+                    discardUploadFolder(uploadInfo.second)
+                    return AssembleResult(null, "所选文件均添加失败，反馈未提交")
                 }
                 // Replaces fileRecord on the caller's request object.
                 feedbackRequest.fileRecord = fileRecordList
                 val requestJson = FastJsonUtils.objectToJson(feedbackRequest)
-                // Throws if serialization returns null; the folder pair travels with the JSON so
-                // fileToZip knows which folder to compress and name.
-                return MultiMediaCopyInfo(requestJson!!, uploadInfo)
+                if (requestJson == null) {
+                    discardUploadFolder(uploadInfo.second)
+                    return AssembleResult(null, "文件组装失败")
+                }
+                // The folder pair travels with the JSON so fileToZip knows which folder to
+                // compress and name.
+                return AssembleResult(MultiMediaCopyInfo(requestJson, uploadInfo), "", skippedFiles)
             }
 
-            override fun doInUIThread(multiMediaCopyInfo: MultiMediaCopyInfo) {
-                if (ObjectUtils.isNotEmpty(multiMediaCopyInfo)) {
-                    fileToZip(multiMediaCopyInfo)
+            override fun doInUIThread(assembleResult: AssembleResult) {
+                val multiMediaCopyInfo = assembleResult.copyInfo
+                if (multiMediaCopyInfo != null) {
+                    fileToZip(multiMediaCopyInfo, assembleResult.skippedFiles)
                 } else {
                     rxDialogLoading.dismiss()
-                    ToastTintUtils.error("文件组装失败")
+                    ToastTintUtils.error(assembleResult.errorInfo)
                 }
             }
         })
+    }
+
+    /**
+     * 获取不重复的文件名，重名时在扩展名前追加序号
+     */
+    private fun getUniqueFileName(fileName: String, usedNames: List<String>): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var uniqueName = fileName
+        var number = 1
+        // Case is ignored because shared storage may treat A.jpg and a.jpg as the same file.
+        while (usedNames.any { it.equals(uniqueName, ignoreCase = true) }) {
+            uniqueName = "${baseName}_$number$extension"
+            number++
+        }
+        return uniqueName
+    }
+
+    /**
+     * 创建单个文件的上传记录
+     */
+    private fun createFileRecord(
+        oldFilePath: String,
+        uploadFolderName: String,
+        fileNameStr: String
+    ): FeedbackRequest.FileRecordBean {
+        val fileRecordBean = FeedbackRequest.FileRecordBean()
+        fileRecordBean.setFileName(fileNameStr)
+        fileRecordBean.setFileType("1")
+        // The path is relative to the archive, folder name plus file name, for example
+        // UploadInfo_…/a.jpg; size is read from the original file, shooting time is the copy
+        // time, and location fields are left blank.
+        fileRecordBean.setFilePath(uploadFolderName + "/" + fileNameStr)
+        fileRecordBean.setFileSize(FileUtils.getFileSize(oldFilePath))
+        fileRecordBean.setFileDescribe("")
+        fileRecordBean.setShootingTime(DateUtils.getDateNow())
+        fileRecordBean.setLensElevation("")
+        fileRecordBean.setLongitude("")
+        fileRecordBean.setLatitude("")
+        return fileRecordBean
     }
 
     /**
@@ -247,4 +328,14 @@
         val requestJson = FastJsonUtils.objectToJson(feedbackRequest)
         feedbackUploadService.feedbackUpload(requestJson)
     }
+
+    /**
+     * 上传数据组装结果
+     */
+    private class AssembleResult(
+        // Null when the submission must stop; errorInfo then holds the message for the user.
+        val copyInfo: MultiMediaCopyInfo?,
+        val errorInfo: String,
+        val skippedFiles: List<String> = emptyList()
+    )
 }
